Trimming spans and subtracting single-cell sizes from a wide span's budget can leave negative sizes, or a max below the min. These come out of divide and resolve unchanged and reach the layout as impossible cell sizes. Every resolved range should have a non-negative min and a max at least as large as its min.

Two steps subtract concrete sizes without checking the result. When hit trims a span, it takes the other span's min and max away from its own. If the other span asks for more, for example [0,4] min 10 against [3,4] min 14, the result is [0,2] min -4. divide does the same with its local min and max: it subtracts the first atom found at each of the wide range's cells. Atoms that together ask for more than the wide range leave a negative budget. The cumulative split then shares that out. With a budget of -2 over two free cells, Java's truncating division gives -1 and then -1. resolve only replaces PSV values, so these negatives survive to the caller. So does a concrete max that trimming pushed below the min. SackLayout turns the resolved ranges straight into arrays for sizing, so it would get negative or inverted cell sizes.

I handle this in two places and leave hit alone. A trimmed range with a negative min is still useful while reduce runs, because later merges compare gens and values, and clamping there would change which side wins. In divide, the budget matters before it is shared. I clamp the remaining min and max to 0 just before the allot loop, and only when the wide range's own value is concrete. When rng.min is PSV, the local min is never used, because the cells carry PSV, so it has to stay untouched. At that point rng is still the wide range, since it is only reassigned by the pollFirst loop that follows.

resolve is where every value becomes final, so that is where I enforce consistency. The clamp runs after the PSV replacement, so dynamic values keep their present meaning: PSV/PSV still ends as 0/0, and 5/PSV still ends as 5/5. A negative min then becomes 0, and a max below the min is raised to the min. Min -3 with max -5 ends as 0 and 0, and min 6 with max 4 ends as 6 and 6. I update the resolve comment to say so.

Ranges that were already consistent are unaffected. The existing divide case, [0,2] min PSV max 30, still gives three cells with max 10 each. Tests should cover an atom that overfills a wide range, giving 0 and 0 instead of -1 and -1, and resolve raising an inverted max.

@@ -309,6 +309,14 @@
                 // overwrites, unless they are dynamic.
                 tmp.add(new Range(s, s, rng.min, rng.max));
             }
+            // Atoms may hold more than the wide range's budget; a negative remainder would hand
+            // out negative cell sizes, so the budget left for the free cells never drops below 0.
+            if (rng.min != Plot1.PSV && min < 0) {
+                min = 0;
+            }
+            if (rng.max != Plot1.PSV && max < 0) {
+                max = 0;
+            }
             //allot - kill '-1'
             int i = 0;
             // Cumulative split, so the n parts sum exactly to the budget: min 10 over n 3 gives 3,
@@ -342,7 +350,9 @@
     /**
      * Replaces each dynamic value in place. A PSV min becomes 0, and a PSV max becomes the min,
      * read after the min was resolved. So min PSV with max PSV ends as 0 and 0, and min 5 with max
-     * PSV ends as 5 and 5.
+     * PSV ends as 5 and 5. Concrete values are then made consistent: a min left negative by
+     * trimming becomes 0, and a max below the min is raised to the min, so min 6 with max 4 ends
+     * as 6 and 6.
      */
     public static final void resolve(Collection<Range> ranges) {
         for (Range r : ranges) {
@@ -353,6 +363,12 @@
                 r.max = r.min;
             }
             //no dynamic now
+            if (r.min < 0) {
+                r.min = 0;
+            }
+            if (r.max < r.min) {
+                r.max = r.min;
+            }
         }
     }
 
